The constructor of the two-step registration panel repeats the same chore three times: give a host panel a one-by-one grid and put a single component into it. It also spells out the link styling of the disclaimer button across a long run of calls, with the HTML glued together from many small fragments. This is hard to read and easy to get subtly wrong when another link or host is added. Each of these ideas should be stated once. The panels, the Browse button and the disclaimer must look and behave exactly as they do now.

Today the constructor sets a `GridLayout(1, 1)` on `pnPanel1` and `pnPanel2`, and later on `registerPanel1.pnFileNameButtonPanel`. Each time it then adds one component: `registerPanel1`, `registerPanel2` and the Browse button from `createPlainFileChooserButton`. The comment at the top explains the purpose for the first two: a one-by-one grid makes the child fill its host. The third use follows the same idea without saying so. The layout call and the add call are always paired, but the code never says that. For the two host panels the layout calls sit a few lines away from their adds.

The disclaimer is the second awkward spot. Five separate calls on `registerPanel1.lbDisclaimerLine2` turn it into something that reads as a hyperlink: enable it, stop painting the border, set an empty border, set the HTML text, and register `this` as the listener. The HTML is built from nine string literals concatenated with `+`. It is hard to see which parts are the lead sentence, which part is the shown address and which is the link label. None of the fragments vary, so the splitting adds nothing.

I want two small private helpers. The first takes a host `Container` and a child `Component`. It installs the one-by-one grid and adds the child, and it carries the comment about filling the host. The second takes an `AbstractButton`, the lead sentence, the shown href and the link label. It applies the borderless styling, composes the HTML in one expression and registers the panel as the action listener. The constructor then reads as a list of what goes where, not how each piece is wired.

I choose `Container` and `Component` as parameter types because `setLayout` and `add` are declared there. That means the helper does not depend on the exact class of the inherited `pnPanel1`, `pnPanel2` or `pnFileNameButtonPanel`. For the disclaimer I use `AbstractButton`, because `setBorderPainted` and `addActionListener` come from there. `lbDisclaimerLine2` is probably a `JButton` despite its `lb` prefix, but for the call to compile it only has to be an `AbstractButton`. The existing calls would not compile on anything else, so the assumption is safe. I need three new imports: `java.awt.Component`, `java.awt.Container` and `javax.swing.AbstractButton`.

I also considered building the shown href from `MyValues.serverUrl`, so the link text and the page opened in `actionPerformed` come from one source. That would change what the user sees in the dialog. The server address may also not be set when the panel is constructed. That is a behaviour change, not a refactor, so I leave the fixed address and the comment that explains the mismatch. `actionPerformed` stays as it is.

The order of operations shifts slightly. Before, both host layouts were set before either child was created. Now each host gets its layout right before its own child is added, so `pnPanel2` receives its grid after `pnPanel1` already holds `registerPanel1`. These are independent panels and nothing reads a layout in between, so the result is the same. The Browse button is still created by `createPlainFileChooserButton`, so it still shares the chooser in `MyValues.fc`. The listener is still registered once, and still after the text is set, as before.

The HTML must come out character for character the same. Today the concatenation yields `<html><center>I certify that I agree to be Terms and Conditions as set forth by the<br><a href='http://www.clipportal.example/vserver/util/showPage.jsp?page=/terms'>Terms of Service</a></center></html>`. The helper composes `"<html><center>" + leadText + "<br>" + "<a href='" + href + "'>" + linkText + "</a></center></html>"`. With the lead sentence, the same href and "Terms of Service" passed in, it produces exactly that string. The sentence keeps its wording, including "agree to be".

For a second example, take the Browse button host. Today `pnFileNameButtonPanel` gets `new GridLayout(1, 1)` and then the button from `createPlainFileChooserButton(this.registerPanel1.tfFileName)`. After the change the helper makes the same two calls with the same arguments. The button still stretches across the cell and still writes the chosen path into `tfFileName`.

Nothing public changes. `registerPanel1`, `registerPanel2`, `createPlainFileChooserButton`, `createFileChooser`, `createButton` and `actionPerformed` keep their names and signatures. Code that constructs the panel and reaches into `registerPanel1.tfFileName`, `cbDisclaimer`, `cmbTheme` and `registerPanel2.taDescription` still finds the same components, configured the same way. The new helpers are private, so they add nothing to what other classes can call.

A test should construct the panel and check that `pnPanel1` and `pnPanel2` each have a `GridLayout` with one row and one column. Each should hold exactly one component, namely `registerPanel1` and `registerPanel2`. It should check that `pnFileNameButtonPanel` holds a single button labelled "Browse". It should also compare the disclaimer button's text with the full HTML string above, check that its border is not painted, and check that the panel is among its action listeners. Firing a click on the disclaimer should still reach the terms branch of `actionPerformed`.

The comments need care. The top comment about one-by-one grids moves into the fill helper, where it now covers all three uses. The disclaimer comment stays in the constructor above the helper call, since the point about the fixed address versus `MyValues.serverUrl` is still true.

@@ -10,12 +10,15 @@
 import com.ralviza.support.BrowserControl;
 import com.ralviza.videoshare.vexplorer.MyValues;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,17 +32,13 @@
 
   public ExtRegisterFile() {
     super();
-    // One-by-one grids make each sub-panel fill its host panel.
-    this.pnPanel1.setLayout(new GridLayout(1, 1));
-    this.pnPanel2.setLayout(new GridLayout(1, 1));
     registerPanel1 = new RegisterFile_1();
-    pnPanel1.add(registerPanel1);
+    fillWith(this.pnPanel1, registerPanel1);
 
     registerPanel2 = new RegisterFile_2();
-    pnPanel2.add(registerPanel2);
+    fillWith(this.pnPanel2, registerPanel2);
 
-    registerPanel1.pnFileNameButtonPanel.setLayout(new GridLayout(1, 1));
-    registerPanel1.pnFileNameButtonPanel.add(createPlainFileChooserButton(this.registerPanel1.tfFileName));
+    fillWith(registerPanel1.pnFileNameButtonPanel, createPlainFileChooserButton(this.registerPanel1.tfFileName));
     registerPanel2.taDescription.setColumns(5);
 
     registerPanel1.cbCommentAccessibility.setSelected(true);
@@ -49,16 +48,24 @@
     // The disclaimer is a button drawn without a border so that it reads as link text. Its HTML
     // shows a fixed address, but the page actually opened is built in actionPerformed from
     // MyValues.serverUrl.
-    registerPanel1.lbDisclaimerLine2.setEnabled(true);
-    registerPanel1.lbDisclaimerLine2.setBorderPainted(false);
-    registerPanel1.lbDisclaimerLine2.setBorder(new EmptyBorder(0, 0, 0, 0));
+    styleAsLink(registerPanel1.lbDisclaimerLine2, "I certify that I agree to be Terms and Conditions as set forth by the",
+        "http://www.clipportal.example/vserver/util/showPage.jsp?page=/terms", "Terms of Service");
+  }
 
-    registerPanel1.lbDisclaimerLine2
-        .setText("<html><center>" + "I certify that I agree to be Terms and Conditions as set forth by the<br>" + "<a href='"
-            + "http://www.clipportal.example/vserver/util/showPage.jsp?page=/terms" + "'>" + "Terms of Service" + "</a>" + "</center>" + "</html>");
+  // A one-by-one grid makes the single child fill its host.
+  private static void fillWith(Container host, Component child) {
+    host.setLayout(new GridLayout(1, 1));
+    host.add(child);
+  }
 
-    registerPanel1.lbDisclaimerLine2.addActionListener(this);
-
+  // Draws the button without a border so that its HTML reads as link text, and routes clicks to
+  // actionPerformed.
+  private void styleAsLink(AbstractButton button, String leadText, String href, String linkText) {
+    button.setEnabled(true);
+    button.setBorderPainted(false);
+    button.setBorder(new EmptyBorder(0, 0, 0, 0));
+    button.setText("<html><center>" + leadText + "<br>" + "<a href='" + href + "'>" + linkText + "</a></center></html>");
+    button.addActionListener(this);
   }
 
   public JButton createPlainFileChooserButton(final JTextField fileNameField) {
